While changing an existing alarm trigger, or filling in a new one, there is no way to throw away the edits made so far and get back to the values the panel was opened with. The only way out is Cancel, which closes the detail panel entirely, so the user has to reselect the trigger or start creating again. In config mode the panel should offer a reset action that restores the fields shown at opening and clears any error markings, leaving the panel open. View-only mode has nothing to reset and should stay as it is.

In config mode the detail panel has two buttons, OK and Cancel. OK pushes the edited fields to the main panel through changeAlarmTrigger or createAlarmTrigger. Cancel deactivates the change handler and asks the main panel to remove the detail panel. Nothing in between lets a user undo half-finished edits. They cannot revert the working copy either: setAlarmTriggerDetailData clones the caller's trigger into alarmTrigger, and getAlarmTriggerDetailData writes the four text fields straight into that clone. Once the main panel has read the data, for example during a failed change, the clone no longer holds the opening values.

So the panel needs its own record of what it was opened with. I keep a second clone, originalAlarmTrigger, and the prefix, originalPrefix, and set both at the start of setAlarmTriggerDetailData. In create mode the trigger is null, so the recorded original is null as well. A reset can then call setAlarmTriggerDetailData again with the recorded values. That one call already does everything a reset needs. In change mode it re-fills every field, re-applies the special-trigger locking of trigger ID and FAC, and puts focus on the right field. In create mode it clears every field and unlocks them. It also sets actionMode and selectedAlarmTrigger correctly. Because the recorded original is a separate clone, the working copy that getAlarmTriggerDetailData mutates can never reach it.

Another option is a small restore routine that only writes the text fields from the working copy. I reject it because the working copy may already be modified, and because it would repeat the locking and prefix rules that setAlarmTriggerDetailData already gets right.

Before restoring, the reset clears the error markings through utilErrorComp.clearComponents, the same call OK makes, so fields flagged by markErrorComponent lose their marks. Afterwards it disables OK again, so the panel is back in its opening state with nothing to submit. Filling the fields probably fires the change handler, and setAlarmTriggerDetailData calls initRootPane on it again. I still have to check that disabling OK at the end does not conflict with the handler's own bookkeeping. The button exists only in config mode, which is the only mode where utilChangeHandler and the error registrations exist. So the reset action needs no isEditable guard.

Layout needs care because the button bar uses absolute bounds. Today OK sits at x 70 and Cancel at x 230, each 90 wide. The 70-pixel gap between them cannot hold a third button. I move OK to x 30, put Reset at x 150 and Cancel at x 270, which keeps 30 pixels between neighbours. View-only Cancel stays at x 150, and I update the comment in getButtonCancel that names the old positions. In initialize, Reset is added right after OK inside the config branch, so it never appears in view-only mode. Cancel is still the default button, so Enter still closes the panel.

Here is an example. Say the panel is opened in change mode for a trigger with id 7, triggerId "5" and fac "*55". The user changes FAC to "*56" and the number field to "123". Today the only way back is Cancel, which removes the panel. With the reset action, pressing Reset shows "*55" again and restores the stored number, the header still reads the trigger id 7, and OK is disabled. In create mode, a user who has typed "9" into trigger ID and pressed Reset gets all fields empty again, the prefix passed at opening back in place, and focus on the trigger ID field.

There is one edge case. If Reset were pressed before setAlarmTriggerDetailData had ever run, the recorded original would be null and the panel would go into create mode. That is consistent with OK's fallback to create when actionMode is null. The button text comes from UtilLocale.getString("TXT_RESET"), and I still have to confirm that key exists in the locale bundles. A test should open a special trigger, edit its comment, reset, and check that trigger ID and FAC are still locked and the comment is restored. A second test should check that a field marked through markErrorComponent is unmarked after reset, and that getSelectedAlarmTrigger returns the same id as before.

@@ -60,6 +60,17 @@
 	private int selectedAlarmTrigger = -1;
 	private RalvinixButton buttonOK = null;
 	private RalvinixButton buttonCancel = null;
+	/**
+	 * Restores the values from the last setAlarmTriggerDetailData call; created only in config
+	 * mode.
+	 */
+	private RalvinixButton buttonReset = null;
+	/**
+	 * Separate clone of the trigger last passed to setAlarmTriggerDetailData, or null in create
+	 * mode; never modified by getAlarmTriggerDetailData.
+	 */
+	private AlarmTriggerHandler.AlarmTrigger originalAlarmTrigger = null;
+	private String originalPrefix = null;
 	
 	/* --- Tab General Components --- */
 	private RalvinixPanel tabGeneral = null;
@@ -121,6 +132,7 @@
 			// starts disabled, is passed anywhere.
 			utilChangeHandler = new GuiUtilChangeHandler(getButtonOK(), getButtonCancel(), false);
 			panelButtonBar.add(getButtonOK());
+			panelButtonBar.add(getButtonReset());
 		}
 		else
 		{
@@ -223,7 +235,7 @@
 		if (buttonOK == null)
 		{
 			buttonOK = new RalvinixButton();
-			buttonOK.setBounds(70, 15, 90, 25);
+			buttonOK.setBounds(30, 15, 90, 25);
 			buttonOK.setText(UtilLocale.getString("TXT_OK"));
 			buttonOK.setEnabled(false);
 			buttonOK.addActionListener(new ActionListener()
@@ -249,6 +261,33 @@
 	}
 	
 	/**
+	 * get button reset
+	 * 
+	 * @return buttonReset
+	 */
+	private RalvinixButton getButtonReset()
+	{
+		if (buttonReset == null)
+		{
+			buttonReset = new RalvinixButton();
+			buttonReset.setBounds(150, 15, 90, 25);
+			buttonReset.setText(UtilLocale.getString("TXT_RESET"));
+			buttonReset.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Shows the values of the last setAlarmTriggerDetailData call again and drops
+					// error marks; in create mode this clears the fields.
+					utilErrorComp.clearComponents();
+					setAlarmTriggerDetailData(originalAlarmTrigger, originalPrefix);
+					getButtonOK().setEnabled(false);
+				}
+			});
+		}
+		return buttonReset;
+	}
+	
+	/**
 	 * get button cancel
 	 * 
 	 * @return buttonCancel
@@ -260,9 +299,9 @@
 			buttonCancel = new RalvinixButton();
 			if (isEditable)
 			{
-				// With OK at x 70, Cancel goes to x 230; alone in view-only mode it moves to x
-				// 150.
-				buttonCancel.setBounds(230, 15, 90, 25);				
+				// With OK at x 30 and Reset at x 150, Cancel goes to x 270; alone in view-only
+				// mode it moves to x 150.
+				buttonCancel.setBounds(270, 15, 90, 25);				
 			}
 			else
 			{
@@ -358,6 +397,17 @@
 	public void setAlarmTriggerDetailData(AlarmTriggerHandler.AlarmTrigger alarmTrigger, String prefix)
 	{
 		String tmpString;
+
+		// Keep an untouched copy of what is shown so the reset button can restore it later.
+		if (alarmTrigger != null)
+		{
+			originalAlarmTrigger = (AlarmTriggerHandler.AlarmTrigger)alarmTrigger.clone();
+		}
+		else
+		{
+			originalAlarmTrigger = null;
+		}
+		originalPrefix = prefix;
 
 		if (alarmTrigger != null)
 		{
